The signal history keeps every access point it has ever seen. Once a network drops out of range it stays in the history for good and gets a zero sample at every later closed scan. On a phone that moves around, the chart and its legend fill up with flat lines for networks that are long gone, and the data grows without limit. A network should be dropped after it has been missing from a set number of consecutive closed scans. That number should have a sensible default and be adjustable when the history is created. Networks still in range must keep behaving exactly as they do now.

Today recordScan puts a NetworkSeries into the networks map the first time it sees an SSID and BSSID pair, and nothing ever takes it out again. When a scan is closed with fixSignalLevel set, refreshAll walks every entry and calls refreshEntry. That adds a zero sample at the current scanCount to any series that was not updated in the scan. So a network seen once keeps collecting zeros at every later closed scan, for as long as the history lives. The file header states the same design: every series has a point at every index from its first appearance.

That padding is right while a network flickers in and out, because it keeps each series aligned with the x indices. It is wrong once the network is simply gone. The map, the legend arrays that ChartFragment sizes from size(), and the set of chart lines all grow with every new access point the user walks past, and none of them ever shrink.

I want the history itself to forget a network after it has been missing from a fixed number of closed scans in a row. For that I need to know when each key last had a real sample. A NetworkSeries probably knows its last x index, since isUpdatedThisScan compares against scanCount. But it does not separate a real sample from a padded zero. So I track the information in ScanHistory. A second map, lastSeen, keyed like networks, holds the scan index of the last real sample. recordScan updates it for every result it processes, including results it skips because the series already has a sample at that index. The network was still seen in that scan.

Pruning happens in pruneStale. It runs in the fixSignalLevel branch after refreshAll and incrementScanCount. Running it after the increment means the scan just closed already counts as one the network missed. At that point scanCount has moved one past the closed scan, so the number of closed scans since the last sighting is scanCount minus one minus lastSeen. A network is dropped when that number reaches maxMissedScans. It is removed through the entry-set iterator, so the loop does not trip over its own removals, and its lastSeen entry is removed with it.

Example with the default of 20. Take a network last seen at scan index 5. Under the current lines, once scan 25 closes it still sits in the map and has just received its twentieth zero. Under the new lines, closing scan 25 moves scanCount to 26, so missed is 26 minus 1 minus 5, which is 20. That reaches the limit and the entry goes. One scan earlier, closing scan 24 gives 19, so it survives. A network seen in the scan just closed always gives missed equal to 0 and is never touched.

Another way would be to stop padding absent networks and let series have gaps. That changes what the chart draws for networks that are still around, and it breaks the alignment the header comment promises. Another would be to cap the whole history at a number of scans and trim old timestamps. That needs NetworkSeries to drop old samples, which this class cannot do from here. Removing whole stale entries is the one change ScanHistory can make on its own, and it leaves live series exactly as they are.

The limit gets a public constant, DEFAULT_MAX_MISSED_SCANS, set to 20. The no-argument constructor delegates to a new constructor that takes the limit, so existing code such as MainActivity keeps compiling and simply gains pruning. A limit below 1 would make no sense: with 0, every network would be dropped at every closed scan, even one seen in it. The new constructor therefore rejects such values with an IllegalArgumentException. A getter exposes the configured value.

Some cases need care. When fixSignalLevel is false, nothing is padded, scanCount stays put and nothing is pruned, so a run of unclosed calls never drops anything. lastSeen is still refreshed in those calls. A pruned network that comes back is treated like a new one: recordScan builds a fresh NetworkSeries at the current x index and records it in lastSeen again. The null check on lastSeen in pruneStale is defensive only, since every series enters through recordScan.

ChartFragment closes scans on its own by calling refreshEntry for each entry and then incrementScanCount. That path probably does not prune, and I am leaving it that way on purpose. I do not want a removal inside incrementScanCount to change the map while a caller might still be iterating it. Whether that fragment path should also prune is a separate question to check.

The header comment has to change too. Its promise about points at every index now holds only for series that are still present, so I add a sentence about dropping networks that stay missing. The comment on the closing branch gets a line explaining why pruning comes after the increment. The existing test records four scans with three distinct networks and expects size 3 and four timestamps. Twenty missed scans cannot happen there, so it still holds. timestamps is untouched by pruning.

A new test should build a history with a small limit, for example 2. It should record a network once, close scans without it, and check that the network survives exactly one closed miss and is gone after the second. It should also check that a network present in every closed scan is never removed. Another case should show that unclosed calls with fixSignalLevel false never prune, and that a pruned network seen again comes back as a fresh series.

@@ -3,7 +3,8 @@
  * and BSSID pair and one timestamp per recorded scan. Each scan's x index is scanCount, which
  * NetworkSeries reads to tell whether it already has a sample for the current scan. When a scan is
  * closed, networks not seen in it get a zero sample and the count moves on, so every series has a
- * point at every index from its first appearance.
+ * point at every index from its first appearance. A network missing from too many consecutive
+ * closed scans is dropped, so access points that have gone away stop cluttering the chart.
  */
 package org.quameza.wifi.smart.app.scan;
 
@@ -14,12 +15,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScanHistory {
+    /**
+     * Number of consecutive closed scans a network may be missing before it is dropped.
+     */
+    public static final int DEFAULT_MAX_MISSED_SCANS = 20;
+
     private final HashMap networks; // Map<String, NetworkSeries>
+    private final HashMap lastSeen; // Map<String, Integer>, scan index of the last real sample
+    private final int maxMissedScans;
     private ArrayList timestamps;
 
     /**
@@ -37,8 +46,25 @@
     }
 
     public ScanHistory() {
+        this(DEFAULT_MAX_MISSED_SCANS);
+    }
+
+    /**
+     * @param maxMissedScans how many consecutive closed scans a network may be absent from before
+     *                       its series is dropped; must be at least 1
+     */
+    public ScanHistory(int maxMissedScans) {
+        if (maxMissedScans < 1) {
+            throw new IllegalArgumentException("maxMissedScans must be at least 1");
+        }
         this.networks = new HashMap();
+        this.lastSeen = new HashMap();
+        this.maxMissedScans = maxMissedScans;
         this.timestamps = new ArrayList();
+    }
+
+    public int getMaxMissedScans() {
+        return maxMissedScans;
     }
 
     public ArrayList getTimestamps() {
@@ -61,6 +87,8 @@
             } else if (!series.isUpdatedThisScan()) {
                 series.addSample(level, xIndex);
             }
+            //noinspection unchecked
+            this.lastSeen.put(key, xIndex);
         }
         this.timestamps.add(currentTimeStamp());
         // Without fixSignalLevel nothing is padded and the count stays put. The next call then
@@ -68,13 +96,34 @@
         // still adding another timestamp.
         if (fixSignalLevel) {
             // Padding must run before the increment, because it writes at the current scanCount.
+            // Pruning runs after it, so the scan just closed counts as missed for absent networks.
             refreshAll();
             incrementScanCount();
+            pruneStale();
         }
     }
 
     public void incrementScanCount() {
         this.scanCount += 1;
+    }
+
+    /**
+     * Drops every network whose last real sample is maxMissedScans or more closed scans old.
+     * Must run after incrementScanCount, so the scan just closed already counts as missed.
+     */
+    private void pruneStale() {
+        //noinspection unchecked
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) this.networks.entrySet()).iterator();
+        while (it.hasNext()) {
+            Object key = it.next().getKey();
+            Integer seen = (Integer) this.lastSeen.get(key);
+            // Closed scans since the last real sample; scanCount has already moved past it.
+            int missed = seen == null ? 0 : this.scanCount - 1 - seen;
+            if (missed >= this.maxMissedScans) {
+                it.remove();
+                this.lastSeen.remove(key);
+            }
+        }
     }
 
     private void refreshAll() {
